The clock comparisons can print a message that contradicts what the clock did. If the clock steps back or ticks over while traceClockState, compareClockTicks, checkClockDirection, reportClockDrift or logClockOrder is deciding, the result may come from two different moments. A clock set back at the wrong instant is then announced as still moving forward. Each call should judge its checkpoint against one later moment and print the message that is true of that moment. The three texts and their meanings stay as they are. The comment describing the current quirk should no longer claim it.

Each of the five clock methods takes a checkpoint from System.currentTimeMillis() and then asks the clock again inside the if condition. When that first test is false, the else-if asks the clock a third time. So the "less than" question and the "equal to" question are put to two separate readings, and the final else is reached by elimination across both of them. The elimination is only sound if both questions are about the same number, and nothing here guarantees that.

The comment on traceClockState already admits the mild form: a tick between the two later reads makes the equality test fail although the first read matched. The worse form is a clock that steps backwards, which a wall clock can do when the system time is adjusted. Say the checkpoint is 1000, the first later read gives 1000 and the next gives 999. Now 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No read was ever above the checkpoint, and the last one was below it, which is the very case the first message exists for.

With a single later reading, the same moment gives 1000 for both tests, so the output is "Time stood still!", which is true of the value that was compared. If the step back lands just before that reading instead, the value is 999 and "Time travelling, woo hoo!" comes out. For the tick case, a checkpoint of 1000 followed by 1000 and 1001 prints the moving-forward line today, and prints the stood-still line once only the 1000 is consulted. Whichever moment is sampled, the message matches it.

The smallest cure would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of a three-way decision that all have to be kept right, and the five copies are how the same flaw ended up in five places. I prefer to let the decision live once, in a small method that receives the checkpoint and the later reading as plain long values. Each clock method then only takes its two readings and hands them over. Because the reading arrives as a parameter, the comparison has no way to go back to the clock halfway through.

I considered System.nanoTime(), since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would defeat the purpose here: the travelling message is about the wall clock going backwards, and a source that should not do so would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of the readings matters, so the checkpoint stays in its own statement ahead of the call and the later reading is taken as the second argument. The five methods keep their names, their lack of parameters and their void return, and the message texts are untouched. What a caller can notice is which message appears when the clock moves during the call. The stood-still line may turn up slightly more often, because a tick between two later reads no longer pushes the result into the last branch. That is the intended difference.

The comment on traceClockState becomes false once there is only one later reading, so it has to be rewritten to say that the clock is read once for the checkpoint and once for the comparison. The reason for using one reading belongs beside the shared decision, where someone tempted to inline the clock call again would see it.

Tests can finally be exact, since the decision no longer depends on real time. With standard output captured, the pair 1000 and 999 should print the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, each exactly once. I would make the shared method package-private and static so that a test in the same package can call it directly. For the five clock methods themselves, a test should only check that one of the three known lines is printed, because which one depends on the machine.

@@ -43,14 +43,21 @@
     }
 
     /**
-     * The checkpoint is compared with two later reads, not one. If the clock ticks between those
-     * reads, the equality test can fail even though the first read matched.
+     * The clock is read once for the checkpoint and once more for the value compared with it.
      */
     void traceClockState() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        printClockMessage(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the two readings. Both tests use the same later reading, so a clock
+     * that ticks or steps back in the meantime cannot lead to a message that fits neither.
+     */
+    static void printClockMessage(long checkpoint, long now) {
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,35 +66,17 @@
 
     void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(checkpoint, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(checkpoint, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(checkpoint, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -96,13 +85,7 @@
 
     void logClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(checkpoint, System.currentTimeMillis());
     }
 
     /**
